The settings tests only check each share-style preference when every fake app is installed, or when none is. They never show that one preference finding an app leaves the other two falling back to the "No app can do this" toast. Feedback and share are read out of a chooser without checking that a chooser was started at all, or which action and type the inner intent carries. The layout summary is checked for one value only, and never after the settings screen is opened again. These cases should be covered so that a regression in any of them fails a test.

The settings part of this test class does two things today. One test installs three fake apps, one each for the store, mail and chat filters. It clicks rate, feedback and share and reads the started intents. The other test installs nothing and expects every click to start nothing and show "No app can do this". Between those two extremes there is nothing. A preference that resolves its intent against the wrong thing would pass both tests. One example is code that checks whether any app exists for some broad action, or that reuses one resolved intent for all three. In that case all three work when everything is installed, and all three toast when nothing is.

A comment in installApp already hints at the missing case. installApp gives each fake app its own package so that "filters of different apps stay apart". The tests never rely on that separation, though, because they install all or nothing. I want tests that install exactly one app and check that only the matching preference starts something. The other two must still start nothing and show the toast. The three filters are disjoint. The store filter is ACTION_VIEW with the market scheme, the mail filter is ACTION_SENDTO with mailto, and the chat filter is ACTION_SEND with text/plain. So a single installed app can only ever answer one preference, and the expectation is well defined.

For that I need a helper that walks over the three keys. For each key it resets the toast shadow, clicks the preference and reads the next started activity. If the key is the one whose app is installed, the started intent must not be null and no toast may have been shown. Otherwise the started intent must be null and the latest toast text must be "No app can do this". The key goes into each assertion message so that a failure names the preference. Three short tests then install store, mail or chat alone and name rate, feedback or share as the one that works.

The no-app test and the new helper both walk the same three keys. That test builds its array inline. I move the keys into a class constant so the list is written once and both loops use it. The body of the no-app loop stays as it is. It still resets, clicks, asserts null and compares the toast text, so no check there gets looser.

Next comes the full-install test. Feedback and share are read with getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If the code started the inner intent directly instead of a chooser, the extra would be missing. The test would then fail with a NullPointerException on feedback.getData() rather than with a clear assertion. It also never checks that the outer intent is a chooser. I add a helper that takes the next started intent, asserts it is not null, asserts its action is Intent.ACTION_CHOOSER, and only then returns the EXTRA_INTENT. The comment that explained the chooser moves into that helper. The line in the test shrinks to say that feedback and share use a chooser and rate does not.

With the inner intents in hand, the test should also pin down what the installed filters already demand. The mail app only answers ACTION_SENDTO, so the feedback intent's action should be ACTION_SENDTO as well as having the mailto scheme. The chat app only answers ACTION_SEND with text/plain, so the share intent should carry that action and that type. Today only the extra text is checked. These assertions say what the filters imply, and they will catch a change that quietly swaps SEND and SENDTO. After the three clicks the test also asserts that ShadowToast.shownToastCount() is 0. With an app for each preference, none of them may fall back to the toast while still starting something. Robolectric resets the toast record between tests, so the count starts from zero in this test.

The layout preference is the other weak spot. The test sets "list" and expects the summary "List", and nothing else. The comment says the summary must follow the chosen value, but only one value is tried. A summary that was hard-coded, or stuck on the first entry, could pass if "list" happened to be that entry. I keep the "list" check exactly as it is. After it I walk layout.getEntryValues() alongside layout.getEntries(), set each value in turn and compare the summary's text with the entry at the same index. Here is an example. Say the values are "grid" and "list" with entries "Grid" and "List". Today only setValue("list") is checked, and that gives "List". With the loop, setValue("grid") must give "Grid" and setValue("list") must give "List" again. Both sides are compared through toString. getSummary returns a CharSequence that need not be a String.

I do not hard-code the other layout values. I cannot be sure what they are, and the entry arrays are the preference's own source of truth. Reading them from the ListPreference keeps the test right if a layout is added later.

There is one more thing a user would notice: leaving settings and coming back. ListPreference.setValue persists the value through the preference's shared preferences. A fresh settings screen should therefore show the stored choice in both its value and its summary. The current tests never open the screen twice. I add a test that opens settings, takes the layout preference and, for each entry value, sets it. It then opens settings again through the same menu path, finds the layout preference on the new fragment and checks that getValue and the summary match that value and entry. openSettings builds a new main activity each time. Shared preferences survive within one test and are cleared between tests, so the test does not depend on order.

Some edge cases. If the layout list had no entries, the loops would simply do nothing. The fixed "list" assertion still guards the basic case. In the single-app tests the toast shadow is reset before every click. The toast count for the working key therefore reflects only that click, and the text check for the other keys cannot pick up an earlier toast. The rate preference starts its view intent directly, not through a chooser. The single-app helper only checks for a non-null started intent and no toast, so it works for rate as well as the two chooser preferences.

I considered folding the no-app test into the new helper by passing no working key. But that test reads clearly as it is, and its assertions are already exactly what I want. Only its key array is shared. I also considered one parameterized test over the three apps. The class uses plain RobolectricTestRunner tests with no parameterization anywhere, so three small named tests fit the file's style better and fail with a clearer name.

Only one new import is needed, assertNotNull from JUnit. Everything else the new code calls is already used here or is part of the Android and Robolectric classes already imported: Intent.ACTION_CHOOSER, Intent.getType, ListPreference.getEntries, getEntryValues and getValue, and ShadowToast.shownToastCount. The helper names are private to the test class, so nothing outside depends on them.

Finally, the header comment describes the no-app case as the only alternative to a full install. I extend it to say that each fake app answers only its own preference, so the other two still toast. It should also say that the layout summary is checked for every choice and again after reopening. That way the comment matches what the class now covers. The help-page test is untouched.

@@ -4,11 +4,14 @@
  * from the intent that started, and click then runs a preference's click listener directly.
  * installApp registers a fake activity with a matching intent filter in Robolectric's package
  * manager, so the rate, feedback and share intents resolve; without it the same clicks must start
- * nothing and show a toast. The help test follows the same menu path to an HTML viewer.
+ * nothing and show a toast. Each fake app answers only its own preference, so with one installed
+ * the other two still show the toast. The layout list's summary is checked for every choice and
+ * again after the settings screen reopens. The help test follows the same menu path to an HTML viewer.
  */
 package com.brabevo.securevideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelpTest {
 
+	private static final String[] KEYS = {"preferences_rate", "preferences_feedback", "preferences_share"};
+
 	private static PreferencesActivity openSettings() {
 		ViewVideosActivity main = Robolectric.buildActivity(ViewVideosActivity.class).setup().get();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
@@ -57,6 +62,31 @@
 		// Calls the listener itself rather than clicking a view, so the preference's own handling
 		// runs without a list on screen.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	private static Intent chosen(PreferencesActivity activity) {
+		// Feedback and share start a chooser, so the real intent is read from its EXTRA_INTENT
+		// once the started intent is known to be that chooser.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static void assertOnlyStarts(PreferencesActivity activity, String working) {
+		for (String key : KEYS) {
+			// Cleared for each key so the toasts counted belong to this click only.
+			ShadowToast.reset();
+			click(activity, key);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (key.equals(working)) {
+				assertNotNull(key, started);
+				assertEquals(key, 0, ShadowToast.shownToastCount());
+			} else {
+				assertNull(key, started);
+				assertEquals(key, "No app can do this", ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 
 	private static void installApp(String name, String action, String scheme, String type) throws Exception {
@@ -90,25 +120,54 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.brabevo.securevideos", rate.getDataString());
 		click(activity, "preferences_feedback");
-		// Feedback and share start a chooser, so the real intent is read from its EXTRA_INTENT;
-		// rate starts its view intent directly.
-		Intent feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Feedback and share start a chooser; rate starts its view intent directly.
+		Intent feedback = chosen(activity);
+		assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
 		assertEquals("mailto", feedback.getData().getScheme());
 		click(activity, "preferences_share");
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(activity);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.brabevo.securevideos"));
+		// With an app for each, none of the three clicks falls back to the toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		ListPreference layout = (ListPreference) settings(activity).findPreference("layout");
 		// The summary must follow the chosen value, here showing "list" as "List".
 		layout.setValue("list");
 		assertEquals("List", layout.getSummary());
+		// Every other choice the list offers shows its own entry as well.
+		CharSequence[] values = layout.getEntryValues();
+		CharSequence[] entries = layout.getEntries();
+		for (int i = 0; i < values.length; i++) {
+			layout.setValue(values[i].toString());
+			assertEquals(entries[i].toString(), layout.getSummary().toString());
+		}
+	}
+
+	@Test
+	public void aStoreAloneLetsOnlyRateStart() throws Exception {
+		installApp("store", Intent.ACTION_VIEW, "market", null);
+		assertOnlyStarts(openSettings(), "preferences_rate");
+	}
+
+	@Test
+	public void aMailAppAloneLetsOnlyFeedbackStart() throws Exception {
+		installApp("mail", Intent.ACTION_SENDTO, "mailto", null);
+		assertOnlyStarts(openSettings(), "preferences_feedback");
+	}
+
+	@Test
+	public void aChatAppAloneLetsOnlyShareStart() throws Exception {
+		installApp("chat", Intent.ACTION_SEND, null, "text/plain");
+		assertOnlyStarts(openSettings(), "preferences_share");
 	}
 
 	@Test
 	public void withNoAppForItAPreferenceShowsTheToast() {
 		PreferencesActivity activity = openSettings();
 
-		for (String key : new String[] {"preferences_rate", "preferences_feedback", "preferences_share"}) {
+		for (String key : KEYS) {
 			// Cleared for each key so the toast checked belongs to this click and not to the one
 			// before.
 			ShadowToast.reset();
@@ -119,6 +178,20 @@
 	}
 
 	@Test
+	public void layoutChoiceIsShownAgainWhenSettingsReopen() {
+		ListPreference layout = (ListPreference) settings(openSettings()).findPreference("layout");
+		CharSequence[] values = layout.getEntryValues();
+		CharSequence[] entries = layout.getEntries();
+		for (int i = 0; i < values.length; i++) {
+			layout.setValue(values[i].toString());
+			// A fresh settings screen must read the stored choice back, value and summary alike.
+			ListPreference reopened = (ListPreference) settings(openSettings()).findPreference("layout");
+			assertEquals(values[i].toString(), reopened.getValue());
+			assertEquals(entries[i].toString(), reopened.getSummary().toString());
+		}
+	}
+
+	@Test
 	public void helpShowsTheHelpPage() throws Exception {
 		ViewVideosActivity main = Robolectric.buildActivity(ViewVideosActivity.class).setup().get();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
